A driver's licence issue date on a claim can change without anyone setting it. Code that adjusts the date it passed in, or the one it read back, silently alters the driver record and its formatted text. The record should hold its own issue date, changed only by setting a new one. Callers should still get equal dates of the same kind, and null when unset.

The issue date is a java.util.Date, which is mutable, and the class shares it in both directions. setDriverLicnIssDt stores the very object the caller passes, and getDriverLicnIssDt hands that same object back. The comments on both methods admit this. The record therefore has no control over its own value: anyone holding the reference can call setTime on it, and the formatted getter, which reads the same field, follows along. In ClaimsHelper the date comes straight from another driver object's getter, so two records probably end up sharing one Date, and a change made through either would show in both.

Take a Date built with new Date(0L) and passed to the setter, after which the caller runs setTime(86400000L) on it. Today getDriverLicnIssDt().getTime() gives 86400000, a day later than what was set. With a copy taken on the way in, it gives 0. The other direction fails the same way: with 0 stored, getDriverLicnIssDt().setTime(86400000L) moves the stored date today. With a copy taken on the way out, only the caller's object moves and the next read still gives 0. Both methods need the copy, since fixing just one leaves the other path open.

For the copy itself I prefer clone() to new Date(date.getTime()). The value probably originates in a database row, so its runtime class may be java.sql.Date or Timestamp. Rebuilding it as a plain Date would drop that class, and with it the sub-millisecond part of a Timestamp, and a Timestamp does not consider itself equal to a plain Date. clone() keeps class and value, so a caller that casts, compares with equals or prints the date gets what it gets now. Changing the field to a long or an immutable type would also stop the sharing, but it would lose the runtime class for no gain here.

Null has to keep working, because an unset date is legitimate. Calling clone() directly would throw, so the copy goes through a small private helper that returns null for null. Setting null still clears the date, and the getter still returns null. The formatted getter can stay as it is: it passes the field to FICDateUtils just as before, null included. The comments on the getter and setter describe the sharing and become false, so they must now describe the copying.

The one difference a caller can notice is identity: two reads no longer return the same object, and mutating a returned date no longer updates the record. Any code relying on that would have to call the setter, which still has to be checked, though I think it unlikely. A test should pin down mutation after set, mutation of a returned date, null in and null out, and a Timestamp coming back as an equal Timestamp with its nanoseconds intact.

@@ -20,11 +20,13 @@
     private String driverLicenseNo = "";
     private Date driverLicnIssDt;
     /**
-     * Returns the stored Date itself, not a copy, so a caller that mutates it also changes this
-     * object.
+     * Returns a copy of the stored Date, so a caller that mutates the result does not change this
+     * object. Use the setter to change the date.
+     *
+     * @return a copy of the driverLicnIssDt, or null when no date is set.
      */
     public Date getDriverLicnIssDt() {
-		return driverLicnIssDt;
+		return copyDate(driverLicnIssDt);
 	}
 	/**
 	 * Formatting is left to FICDateUtils. This class does nothing special when the date was never
@@ -34,10 +36,22 @@
 		return FICDateUtils.formatDateToString(this.driverLicnIssDt);
 	}
 	/**
-	 * Keeps the caller's Date reference, so later changes to that Date show up here.
+	 * Stores a copy of the given Date, so later changes to the caller's Date do not show up here.
+	 *
+	 * @param driverLicnIssDt The driverLicnIssDt to set, or null to clear it.
 	 */
 	public void setDriverLicnIssDt(Date driverLicnIssDt) {
-		this.driverLicnIssDt = driverLicnIssDt;
+		this.driverLicnIssDt = copyDate(driverLicnIssDt);
+	}
+	/**
+	 * Copies with clone() rather than new Date(long), so that a java.sql.Date or Timestamp keeps
+	 * its own class and precision.
+	 */
+	private static Date copyDate(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return (Date) date.clone();
 	}
 	/**
 	 * @return Returns the driverAge.
